The bean leaves every screen to decode it by hand. The type code in `dongtai_type` is explained only in a trailing comment, the pictures in `pic_urls` arrive as one space-joined string, and a live item keeps its cover and title in different fields from an article. Each screen that shows a mixed feed has to repeat those rules and can get them wrong.

The bean should say what kind of item it is, list its pictures, and give its cover and title whatever the kind. Existing fields, their defaults and the JSON form must stay as they are.

The knowledge needed to display one of these items already sits in the bean, but only as comments. The note on `dongtai_type` lists the codes: news uses 3, 5, 6, 8 and 17, dynamics use 1, 2, 4 and 6, and discussions use 23 to 26. Nothing in code turns a code into a meaning, so a screen that wants to know whether an item is a live broadcast has to compare against a bare "17" and trust that the author read the comment.

The same holds for pictures. `pic_urls` is one string with several paths joined by spaces, and a video may carry two first frames in it. Anyone who wants the first picture has to split the string and remember that an empty field still splits into one empty piece. Live items add a further twist: their cover is `avatar` and their title is `alias_name`, as the notes on those fields say for code 17, while an article has `article_backgroud` and `article_title`.

I want these rules in one place, and the bean is the right one because it owns the fields and documents the codes. A helper class elsewhere would work too, but it would separate the interpretation from the declarations it depends on, and the next person to add a code would probably update only one of them.

For the kind I choose an enum, `ContentKind`, over a row of string constants. Text, set, forward and picture each have two codes, one for dynamics and one for discussions, so constants would leave every caller writing a pair of comparisons. With the enum, each kind holds its own codes and a lookup walks them. Code 6 appears under both news and dynamics, but it means a picture in both, so no kind depends on `type_code` to be resolved.

Merging the dynamic and discussion codes does lose the distinction between them. That is deliberate: the question answered here is what an item carries, not which section it comes from. `dongtai_type` stays public and unchanged, so a screen that cares about the section can still read the raw code.

Naming matters more than usual here. `toString` prints the bean through `JSON.toJSONString`, and fastjson treats methods whose names begin with get, or boolean ones that begin with is, as properties. A method called getCoverPath would quietly add a key to that output and to any request body built from the bean. So the methods are `contentKind`, `pictureUrls`, `coverPath` and `headline`, and the comment on the first one records the reason, so that nobody later renames them into the usual accessor style.

Take an item with `dongtai_type` "17", `avatar` "live/c.jpg", `alias_name` "Evening show" and an empty `pic_urls`. Today a screen that looks at `pic_urls` and `article_title` finds nothing unless it knows the special case for 17. With the new methods, `contentKind()` is `LIVE`, `coverPath()` gives "live/c.jpg" and `headline()` gives "Evening show".

Now take a video: `dongtai_type` "3" and `pic_urls` "a.jpg b.jpg". At present the field hands over that whole string, which is not a usable path. `pictureUrls()` gives a list of "a.jpg" and "b.jpg" in that order, and `coverPath()` gives "a.jpg". If the string has a doubled or leading space, the empty pieces are skipped, so the first entry is always a real path.

Empty and missing values need a defined answer. The fields start as empty strings, but a server response with an explicit null can probably leave a null in one of them. `firstFilled` treats both the same and falls back to an empty string, so `pictureUrls` gives an empty list and `coverPath` and `headline` give "". An empty, null or unlisted type code resolves to `UNKNOWN`, since no kind lists such a value. An unknown item still gets its first picture and its `article_title`, which is the most neutral reading.

I also let live items and articles fall back when their own cover is empty: the first picture is a better answer than a blank image. Likewise a live item without `alias_name` uses `article_title`. The fallback does not run the other way. `avatar` and `alias_name` are consulted only for live items, because the notes on them limit this meaning to code 17 and the names suggest a person's picture and name elsewhere.

Nothing that reads the bean today is affected. The dynamic feed holder takes `alias_name` and `avatar` straight from the fields, and other screens read `article_title` and `collection_id` in the same way; all of that keeps compiling and gets the same values. Paths come back exactly as stored, so a screen still has to run them through the image URL configuration before loading. One thing remains to be checked: `MyCollectBean` extends this class, and if it redeclares one of the fields used here, the new methods read the one declared in this class.

Tests should pin each listed code to its kind, with both codes of a pair giving the same result, and "", null and an unlisted code such as "99" giving `UNKNOWN`. They should cover picture lists with none, one and two paths and with a doubled space, then the cover for a live item, an article and a video, including the fallback to the first picture. A last test should serialise a bean and assert that no key named after the new methods appears, since that is the easiest part to break by an innocent rename.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //用于封装动态、转发和资讯的bean
@@ -27,11 +29,15 @@
     public String lat = "";//坐标x
     public String lng = "";//坐标y
     public String geohash = "";//区域标识符
+    /**
+     * Raw code from the server. contentKind() gives its meaning; a code added here belongs in
+     * ContentKind too.
+     */
     public String dongtai_type = "";//资讯则为3（视频）、5（音频）、6（图片）、8（文章）、17（直播）；动态则为1（文本）、2（集）、4（转发）、6（图片）；讨论23（文本）、24（集）、25（转发）、26（图片）
     public String video_url = "";//视频路径
     public String persistent_id = "";//转码id
     /**
-     * Several images are joined with single spaces in one string.
+     * Several images are joined with single spaces in one string. pictureUrls() gives them as a list.
      */
     public String pic_urls = "";//图片列表，多张图即为多个路径，用空格分割。视频图可能存在2张首帧
     public String content = "";//文字内容
@@ -81,6 +87,10 @@
      */
     public List<ReplyArr> reply_arr;//打赏列表
     public String desc = "";//简述（当dongtai_type为17时使用）
+    /**
+     * For a live item avatar is the cover and alias_name the title. coverPath() and headline()
+     * choose between these and the fields that other kinds use.
+     */
     public String avatar = "";//封面(当dongtai_type为17时使用)
     public String alias_name = "";//标题(当dongtai_type为17时使用)
     public String nickname = "";//主持人(当dongtai_type为17时使用)
@@ -113,6 +123,61 @@
     }
 
     /**
+     * The kind behind dongtai_type. Named without "get", like the methods below, so that fastjson
+     * does not add it to the JSON form of this bean.
+     */
+    public ContentKind contentKind() {
+        return ContentKind.of(dongtai_type);
+    }
+
+    /**
+     * The paths in pic_urls in their stored order, as a new list. Empty when there are none.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : firstFilled(pic_urls).split(" ")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The picture that stands for this item, as stored, or "" when it has none.
+     */
+    public String coverPath() {
+        List<String> urls = pictureUrls();
+        String firstPicture = urls.isEmpty() ? "" : urls.get(0);
+        switch (contentKind()) {
+            case LIVE:
+                return firstFilled(avatar, firstPicture);
+            case ARTICLE:
+                return firstFilled(article_backgroud, firstPicture);
+            default:
+                return firstPicture;
+        }
+    }
+
+    /**
+     * The title of this item, or "" when it has none.
+     */
+    public String headline() {
+        return contentKind() == ContentKind.LIVE
+                ? firstFilled(alias_name, article_title)
+                : firstFilled(article_title);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Prints the simple class name, then the JSON form of all serialized fields.
      */
     @Override
@@ -121,6 +186,36 @@
     }
 
     /**
+     * What an item carries. Dynamics and discussions have separate codes for the same kind.
+     */
+    public enum ContentKind {
+        TEXT("1", "23"),//文本
+        JI("2", "24"),//集
+        FORWARD("4", "25"),//转发
+        PICTURE("6", "26"),//图片
+        VIDEO("3"),//视频
+        AUDIO("5"),//音频
+        ARTICLE("8"),//文章
+        LIVE("17"),//直播
+        UNKNOWN;//编码为空或未列出
+
+        private final List<String> codes;
+
+        ContentKind(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        static ContentKind of(String dongtaiType) {
+            for (ContentKind kind : values()) {
+                if (kind.codes.contains(dongtaiType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing EntireDynamicBean.
      */
     public class ReplyArr {
